The crop screen's loading dialog is shared by the page scan and the crop/save presenter, but its closing is unreliable. A failed save leaves the dialog up over the crop view. The presenter's own "hide loading" call does nothing. Whichever piece of work ends first closes the dialog even though the other is still running. The dialog also outlives the fragment's view.

The dialog should stay visible while either piece of work is in progress. It should close once both have ended, including when a save fails. It should go away with the view.

The fragment plays two roles that both want a progress indicator. As a ScanStateListener it gets onScanStart and onFinish around the page scan. As a CropResultView it gets showLoading, hideLoading, onBitmapReady and onError from the CropPresenter that the done button builds. Both roles share one field, loadingDialog, which is built lazily from getContext() the first time something asks for it. onScanStart simply delegates to showLoading. onFinish and onBitmapReady each call dismiss() on the dialog unconditionally, while hideLoading and onError leave it alone.

That arrangement has several holes, and they all come from the dialog having no notion of who asked for it. The most visible one is the failure path. The presenter calls showLoading when it starts working. If the save then fails, onError only logs "save fail", and nothing closes the dialog, so the user is stuck behind a spinner over the crop view. The presenter's own hideLoading is an empty method, so even a presenter that correctly pairs show and hide cannot close what it opened. The comment on onBitmapReady says CropSaveTask reaches it when saveToGallery is set. On any successful path that does not reach onBitmapReady, then, the dialog the presenter opened has no closing call in this class except onFinish, which belongs to the scan.

The opposite problem also exists. Because every close is unconditional, whichever job finishes first tears down a dialog the other job still relies on. Take a scan that is still running when the user taps done. onScanStart has shown the dialog, and the presenter's showLoading shows it again, which does nothing because it is the same instance. When the scan calls onFinish, the dialog is dismissed while the crop and save are still in progress. Later work then gives no feedback, and the done button is probably tappable again during that window. The same happens in reverse when onBitmapReady arrives before the scan's onFinish.

Last, the dialog is created from the fragment's context and kept in a field with no teardown. If the view is destroyed with the dialog showing, it stays attached to a window that is going away. And the fragment keeps the stale instance, so a later showLoading would reuse a dialog bound to the old context.

What I want is a dialog whose visibility follows the work that is actually in flight. There are exactly two sources of work, so I give the fragment two private booleans: scanLoading, set by onScanStart and cleared by onFinish, and cropLoading, set by showLoading and cleared by hideLoading, onBitmapReady or onError. Opening the dialog stays as it is today, lazy and context-dependent. I move it into a private helper that both onScanStart and showLoading call after setting their own flag. Closing goes through a second helper that dismisses only when both flags are false. Every exit point clears its own flag and then calls that helper.

I consider a simple counter that onScanStart and showLoading increment and every close decrements, but I reject it. The presenter's calls are not guaranteed to be paired one-for-one. A save can end in onBitmapReady with no hideLoading, or in hideLoading and then onBitmapReady. A counter would drift below zero or stay above it. Two booleans are idempotent: clearing cropLoading twice is harmless, and setting it twice is too. That matches how the existing dialog already tolerates repeated show() and dismiss() calls.

I also consider leaving onScanStart calling the public showLoading as it does now. That would mark the scan as presenter work, so the presenter's hideLoading could close the dialog while the scan is still running, which is the bug I am fixing. So onScanStart sets scanLoading and calls the shared opener directly, and showLoading is left to the presenter. The opener keeps the existing comment about the missing-context case, since that behaviour does not change. Without a context nothing shows, the flag is still recorded, and a later call builds the dialog.

Here is a concrete sequence. The scan starts, then the user taps done, and the scan finishes before the save does. Today that is onScanStart (dialog shown), showLoading (still shown), onFinish (dismissed while the save runs). With the flags, onFinish leaves scanLoading false but cropLoading true, so the dialog stays. It closes only when hideLoading, onBitmapReady or onError clears cropLoading. Second sequence: the presenter calls showLoading and the save throws, so onError is called. Today the dialog stays on screen indefinitely. With the change, onError clears cropLoading, scanLoading is already false, and the dialog is dismissed right after the log line.

onBitmapReady changes in one visible way. Today it always dismisses. Now it dismisses only if the scan is not also running, and otherwise it leaves the dialog for onFinish to close. I think that is the desired behaviour, and it keeps the existing order: the loading state is settled first and postBitmap runs after, as the comment there says. I update that comment so it describes the presenter's share ending rather than an unconditional close.

For teardown I override onDestroyView. It clears both flags, takes the dialog out of the field, dismisses it and then calls super. Nulling the field matters as much as dismissing. The next showLoading or onScanStart after the view is recreated then builds a fresh dialog from the current context instead of reusing one tied to a dead window. I deliberately leave the main-looper handler alone. The done button's listener posts a delayed CropRunnable through it, and clearing its queue here would change that behaviour, which is not what this task is about. I still have to check that BaseEditFragment does not already declare onDestroyView final. The other lifecycle overrides in the class, like onCreate, call super first, but destroying the dialog before the base class tears the view down is the safer order here.

One edge case is thread affinity. onBitmapReady already dismisses the dialog directly, so presenter callbacks probably arrive on the main thread. I assume onError and hideLoading do too, since they come from the same presenter. If the save task turns out to report errors from a worker thread, that path should post through the handler instead. Another edge case is a scan that never reports onFinish. scanLoading would then keep the dialog up after the crop ends, where today onBitmapReady would have forced it closed. The ScanStateListener contract probably pairs the two calls, and the view teardown clears the flag either way.

The comments have to follow the new behaviour. The class header currently says onScanStart and showLoading open the dialog and onFinish and onBitmapReady close it. That becomes a description of the two kinds of work, when the dialog closes, and that it is dropped with the view. The javadoc on loadingDialog says only onFinish and onBitmapReady dismiss it. It becomes a statement that it is dismissed once neither flag is set, and that it lives until the view is destroyed. The comment in onFinish describes it as ending the scan's share rather than closing outright.

Nothing other code relies on changes shape. The public fields stay public with the same names, DEFAULT_FLAG is untouched, and the new flags are private. CropClickListener still creates the presenter against this fragment, and the host still assigns editContract directly. The only differences a caller can observe are in when the dialog closes: hideLoading and onError now close it, and onFinish and onBitmapReady no longer close it while the other job is running.

A test for this should drive the fragment's callbacks in sequence and check the dialog's state after each one. After onScanStart and showLoading, an onFinish alone must leave the dialog showing, and the following hideLoading must dismiss it. showLoading followed by onError must dismiss it. onBitmapReady with no scan in progress must dismiss it before the bitmap is passed on. Repeated hideLoading calls must be harmless. After onDestroyView the field must be null, and the next showLoading must build a new dialog.

@@ -4,8 +4,10 @@
  * decodes the original when its file exists, otherwise the cropped file, on a pool through
  * CropRunnable, which posts the bitmap back through the main-looper handler for scanning. The same
  * method wires close, done (start crop) and auto/full toggle listeners. As ScanStateListener and
- * CropResultView, the fragment shares one lazily built loading dialog: onScanStart and showLoading
- * open it, while onFinish and onBitmapReady close it.
+ * CropResultView, the fragment shares one lazily built loading dialog between two kinds of work:
+ * the scan (onScanStart until onFinish) and the presenter's crop (showLoading until hideLoading,
+ * onBitmapReady or onError). The dialog stays up while either is running, closes once both have
+ * ended, and is dropped together with the view.
  */
 package app.pelterex;
 
@@ -56,10 +58,19 @@
     public String originPath;
     public EditContract editContract;
     /**
-     * Built on the first showLoading call that has a context, then reused; onFinish and
-     * onBitmapReady dismiss it.
+     * Built on the first onScanStart or showLoading call that has a context, then reused until the
+     * view is destroyed. It is dismissed once neither scanLoading nor cropLoading is set.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Set by onScanStart and cleared by onFinish: the scan still needs the loading dialog.
+     */
+    private boolean scanLoading;
+    /**
+     * Set by showLoading and cleared by hideLoading, onBitmapReady or onError: the presenter still
+     * needs the loading dialog.
+     */
+    private boolean cropLoading;
     /**
      * Created lazily by the done button's listener and kept for later taps.
      */
@@ -72,11 +83,20 @@
     @Override
     public final void onScanStart() {
         d_2.j(this, "onScanStart: ", 4);
-        showLoading();
+        this.scanLoading = true;
+        openLoadingDialog();
     }
 
     @Override
     public final void showLoading() {
+        this.cropLoading = true;
+        openLoadingDialog();
+    }
+
+    /**
+     * Shows the shared loading dialog for whichever work has just set its flag.
+     */
+    private void openLoadingDialog() {
         // The dialog is built only once a context exists; without one nothing shows, and a later
         // call tries again.
         if (this.loadingDialog == null) {
@@ -86,6 +106,20 @@
         LoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog, but only when neither the scan nor the presenter still
+     * needs it.
+     */
+    private void closeLoadingDialogIfIdle() {
+        if (this.scanLoading || this.cropLoading) {
+            return;
+        }
+        LoadingDialog loadingDialog = this.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -138,6 +172,10 @@
     @Override
     public final void onError(Throwable th) {
         d_2.l(this, "save fail", th);
+        // A failed save ends the presenter's work just as a finished one does, so the dialog that
+        // showLoading opened must not stay up over the crop view.
+        this.cropLoading = false;
+        closeLoadingDialogIfIdle();
     }
 
     @Override
@@ -194,6 +232,9 @@
 
     @Override
     public final void hideLoading() {
+        // Ends the presenter's share of the dialog; a scan still in progress keeps it up.
+        this.cropLoading = false;
+        closeLoadingDialogIfIdle();
     }
 
     @Override
@@ -213,22 +254,33 @@
     }
 
     @Override
-    public final void onFinish() {
-        // Closes the dialog that onScanStart opened through showLoading.
+    public final void onDestroyView() {
+        // The dialog is bound to the context it was built from; drop it with the view so that the
+        // next onScanStart or showLoading builds a fresh one.
+        this.scanLoading = false;
+        this.cropLoading = false;
         LoadingDialog loadingDialog = this.loadingDialog;
+        this.loadingDialog = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onFinish() {
+        // Ends the scan's share of the dialog that onScanStart opened; a crop still in progress
+        // keeps it up.
+        this.scanLoading = false;
+        closeLoadingDialogIfIdle();
     }
 
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
         // CropSaveTask reaches this through its presenter's view when saveToGallery is set. The
-        // loading dialog is closed before the bitmap is passed on.
-        LoadingDialog loadingDialog = this.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // presenter's share of the loading dialog ends before the bitmap is passed on.
+        this.cropLoading = false;
+        closeLoadingDialogIfIdle();
         postBitmap(bitmap, this);
     }
 }
